The local player's model snaps when the rotation manager takes over or lets go of its pitch. On the frame where the manager gains its first entry, the head jumps straight to the managed pitch, and it jumps back the same way once the entries are gone. In third person this looks like a glitch.

Move the drawn pitch across smoothly, over about 150 milliseconds, in both directions, even if the manager changes state again partway. Once settled, the drawn pitch must be what it is today. A player not drawn recently should appear at the right pitch immediately. Other entities must not change.

The render state's pitch, field_53448, comes from one of two sources. If the entity is the local player and the rotation manager has entries, it is the manager's getSetting().getPitch(). Otherwise it is the entity's own method_61414(tickDelta). The choice is made afresh each time a state is filled, and nothing remembers what was drawn before, so the moment isEntriesEmpty() flips, the drawn pitch goes from one source to the other in a single frame.

With numbers, take a player whose own pitch is 10 and a manager pitch of 60. Under the present lines, the last frame before the manager gains an entry stores 10 and the next stores 60. When the entries go away, it drops from 60 to 10 in one step again. The size of the jump is simply the gap between the two sources, so it is worst exactly when the manager is doing something far from where the player looks.

What I want is a short transition that starts from whatever pitch was last drawn and ends on the current source. When the source changes, I record the shown pitch and the time, and for 150 milliseconds I return start + (target - start) * progress. In the example, the frame that notices the change still draws 10, a frame 75 milliseconds later draws 35, and from 150 milliseconds on it draws 60. The release runs the same path from 60 back to 10.

The tempting alternative is a weight between the player's own pitch and the manager's pitch that rises and falls. It has two weaknesses. After the entries are gone I would still need the last managed pitch, and I don't want to ask getSetting() for it when the manager is empty, since I can't assume what it returns then. It also jumps if the manager comes back midway with a different pitch, because one end of the mix changes under a non-zero weight. Starting from the shown pitch avoids both, because only the current source is ever read.

Reversal is the case that shows this best. Suppose the manager takes over and, 75 milliseconds in, the drawn pitch is 35 when the entries vanish. The new transition starts at 35 and heads for 10, so 75 milliseconds after that it draws 22.5. The shown value never steps at the switch, whichever direction it came from. The target is read on every call too, so if the player moves the view during the transition, the end point follows and the last frame still lands on the live value.

I measure progress with System.nanoTime() rather than counting calls or adding up tickDelta. A call count would make the speed depend on frame rate, and the same player is probably prepared more than once per frame when a screen also draws the model. With a clock, a second call in the same frame finds almost the same progress instead of pushing it ahead. tickDelta by itself only places a frame within a tick, so it says nothing about how long ago the source changed. One weak spot remains: if such a screen feeds in a different pitch of its own, a transition starts from whichever call came last. That is probably minor, but it is worth a look in the inventory.

A transition only makes sense if the player was on screen just before. In first person the state is probably not filled for the player's body, so the remembered pitch can be minutes old. If the source changed in the meantime, easing from that stale value would show a head swing that means nothing. So I keep the time of the last drawn pitch and begin a transition only when it lies less than 150 milliseconds back; otherwise the target is used at once. The first call ever needs the same treatment, and since the origin of nanoTime() is arbitrary I can't rely on a zero field being long ago. I set that field to one full transition before the current time when the renderer is created.

Ordering matters with the upside-down case. When method_38563 returns true, field_53448 and field_53447 are multiplied by -1 after the pitch is chosen. The remembered pitch has to be the value before that negation, or the next transition would start from the wrong sign. I keep the memory inside the code that chooses the pitch and leave the negation where it is, so a drawn 35 midway becomes -35, just as a settled manager pitch of 30 becomes -30. The comment on the negation should say so.

The settled result must stay exact. Evaluating start + (target - start) at full progress can be off by a rounding error, so once progress reaches 1 I return the target itself and stop blending. From then on the manager pitch or method_61414(tickDelta) is stored exactly as it is now. Entities other than the local player keep their existing branch and touch none of the new state.

The state lives in instance fields on the mixin, so each renderer instance has its own memory. That is enough, because only the local player uses it. The new members need @Unique so that they cannot clash with members of class_922, and I prefix the instance names with quantium$ for the same reason. The header comment currently says the state uses the manager's pitch whenever it has entries, which is no longer quite true during the transition, so it has to mention the move.

A test should pin the blending arithmetic with chosen times: start at progress 0, 35 halfway from 10 to 60, exactly 60 at 150 milliseconds, and 22.5 after the reversal above. It should also check that a source change after a gap of 150 milliseconds or more gives the target at once. The rest needs a look in the game, in third person, with the manager toggled quickly and with an upside-down player.

@@ -1,7 +1,8 @@
 /*
  * Mixin that replaces class_922's method_62354, so the local player's render state uses the
- * rotation manager's pitch while that manager has entries. Entity values are copied into the state
- * in a fixed order, because some fields are derived from ones set earlier.
+ * rotation manager's pitch while that manager has entries. When the manager takes over or lets go,
+ * the drawn pitch moves across over a short time instead of jumping. Entity values are copied into
+ * the state in a fixed order, because some fields are derived from ones set earlier.
  */
 package ru.calnovex.quantium.asm.mixins;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import ru.calnovex.quantium.MetaGuard.ClientAccess;
 import ru.calnovex.quantium.core.client.Quantium;
@@ -26,6 +28,24 @@
 public abstract class LivingEntityRenderMixin<T extends class_1309, S extends class_10042, M extends class_583<? super S>>
         extends class_897<T, S>
         implements class_3883<S, M>, ClientAccess {
+
+    /** How long the drawn pitch takes to move across when its source changes. */
+    @Unique
+    private static final long PITCH_BLEND_NANOS = 150_000_000L;
+
+    @Unique
+    private boolean quantium$pitchManaged;
+    @Unique
+    private boolean quantium$pitchBlending;
+    @Unique
+    private float quantium$blendStartPitch;
+    @Unique
+    private long quantium$blendStartNanos;
+    @Unique
+    private float quantium$shownPitch;
+    // Starts one full blend in the past, so the first pitch ever drawn is not blended.
+    @Unique
+    private long quantium$lastShownNanos = System.nanoTime() - PITCH_BLEND_NANOS;
 
     protected LivingEntityRenderMixin(class_5617.class_5618 context) {
         super(context);
@@ -45,6 +65,28 @@
         return 0;
     }
 
+    /**
+     * Pitch to draw the local player with, before any upside-down negation. A change of source
+     * starts a blend from the pitch drawn last, unless that pitch is too old to still be on screen.
+     */
+    @Unique
+    private float quantium$localPlayerPitch(T livingEntity, float tickDelta) {
+        long now = System.nanoTime();
+        boolean managed = !Quantium.getInstance().getRotationManager().isEntriesEmpty();
+        float target = managed
+                ? Quantium.getInstance().getRotationManager().getSetting().getPitch()
+                : livingEntity.method_61414(tickDelta);
+        if (managed != this.quantium$pitchManaged) {
+            this.quantium$pitchManaged = managed;
+            this.quantium$pitchBlending = now - this.quantium$lastShownNanos < PITCH_BLEND_NANOS;
+            this.quantium$blendStartPitch = this.quantium$shownPitch;
+            this.quantium$blendStartNanos = now;
+        }
+        this.quantium$shownPitch = this.quantium$blendPitch(target, now);
+        this.quantium$lastShownNanos = now;
+        return this.quantium$shownPitch;
+    }
+
     @Override
     @Overwrite
     public void method_62354(T livingEntity, S livingEntityRenderState, float tickDelta) {
@@ -54,16 +96,18 @@
         // field_53447 is headYaw minus the value just stored in field_53446, so these two
         // assignments must keep this order.
         livingEntityRenderState.field_53447 = class_3532.method_15393(headYaw - livingEntityRenderState.field_53446);
-        // the local player is rendered with the rotation manager's pitch while it is active
-        if (livingEntity == this.minecraftClient.field_1724 && !Quantium.getInstance().getRotationManager().isEntriesEmpty()) {
-            livingEntityRenderState.field_53448 = Quantium.getInstance().getRotationManager().getSetting().getPitch();
+        // the local player is rendered with the rotation manager's pitch while it is active,
+        // and eased between that pitch and its own when the manager takes over or lets go
+        if (livingEntity == this.minecraftClient.field_1724) {
+            livingEntityRenderState.field_53448 = this.quantium$localPlayerPitch(livingEntity, tickDelta);
         } else {
             livingEntityRenderState.field_53448 = livingEntity.method_61414(tickDelta);
         }
         livingEntityRenderState.field_53464 = livingEntity.method_5797();
         livingEntityRenderState.field_53455 = method_38563(livingEntity);
         // When method_38563 is true, both pitch and field_53447 are negated, including a pitch
-        // taken from the rotation manager; a manager pitch of 30 becomes -30.
+        // taken from the rotation manager; a manager pitch of 30 becomes -30. The pitch remembered
+        // for blending is the one before this negation.
         if (livingEntityRenderState.field_53455) {
             livingEntityRenderState.field_53448 *= -1.0F;
             livingEntityRenderState.field_53447 *= -1.0F;
@@ -103,4 +147,18 @@
         livingEntityRenderState.field_53461 = livingEntityRenderState.field_53333 && livingEntity.method_5756(this.minecraftClient.field_1724);
         livingEntityRenderState.field_53462 = this.minecraftClient.method_27022(livingEntity);
     }
+
+    /** Moves linearly from the blend's start pitch to the target, then returns the target itself. */
+    @Unique
+    private float quantium$blendPitch(float target, long now) {
+        if (!this.quantium$pitchBlending) {
+            return target;
+        }
+        float progress = (float) (now - this.quantium$blendStartNanos) / PITCH_BLEND_NANOS;
+        if (progress >= 1.0F) {
+            this.quantium$pitchBlending = false;
+            return target;
+        }
+        return this.quantium$blendStartPitch + (target - this.quantium$blendStartPitch) * progress;
+    }
 }
